When a picture sent from the chat fails to upload, the failure only goes to the log, so the chat screen never learns of it and the picture keeps looking unfinished. Announce the failure to the app's own screens as an "image-failed" message naming the conversation and the local picture, so the user can be told.

sendImage documents one outcome for the chat screen: an "image-sent" notice once the picture is out. The failure callback has no counterpart. It writes one error line with whichever of clientException or serviceException is set and returns, and its own comment admits that the placeholder stays marked as not finished. Someone who loses the network in the middle of an upload therefore sees a picture that is neither delivered nor refused, and the screen has nothing to react to.

I want the failure to travel the way the success notice does, as a package-limited broadcast with a JSON text in the "message" extra. A listener parameter on sendImage would be the other option, but ChatActivity calls it with just a file path, and the placeholder probably belongs to EaseChatFragment, which a callback handed to the activity would not reach directly. The notice carries type, conversationId and filePath, because the local path is what identifies a picture that never got an address. For that reason there is no content field. The log line stays exactly as it is and comes first.

Take a picture at /sdcard/a.png in conversation c1 whose upload ends in a ClientException. Today the result is the log line and nothing more. Afterwards the same log line is followed by a broadcast whose message has type image-failed, conversationId c1 and filePath /sdcard/a.png. If the conversation has no name yet, chatConversationId is null, org.json leaves that key out, and the message holds only type and filePath. The id is read when the failure arrives, so a user who has moved to another chat gets that chat's id with the old path; a screen that matches on the path as well should find nothing to mark.

The receiving screens still have to learn the new type before the user sees any difference, and I need to check that they skip types they do not know; they probably do. Nothing extra goes to the websocket. A test should make the upload fail and pin down one broadcast with those three values, the missing conversationId key when the id is null, and that no chat message is sent.

@@ -252,7 +252,8 @@
 
     /**
      * Uploads the picture at filePath (OSS, the IM folder of the user) and sends its address into
-     * the chat in progress; then tells the chat screen ("image-sent") that it went out.
+     * the chat in progress; then tells the chat screen ("image-sent") that it went out. If the
+     * upload fails, nothing is sent into the chat and the screen is told so ("image-failed").
      */
     public void sendImage(final String filePath) {
         // The uid, day folder and file name are fixed once, so the upload and getUrl in the
@@ -293,9 +294,20 @@
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                        // The failure is only logged, and the chat's placeholder stays marked as
-                        // not finished.
                         Logger.error("xyb_im", "图片上传失败：" + (clientException != null ? clientException : serviceException));
+                        try {
+                            // The local path names the picture, since it never got an address.
+                            JSONObject failed = new JSONObject();
+                            failed.put("type", "image-failed");
+                            failed.put("conversationId", chatConversationId);
+                            failed.put("filePath", filePath);
+                            Intent intent = new Intent("com.xch.servicecallback.content");
+                            intent.setPackage(context.getPackageName());
+                            intent.putExtra("message", failed.toString());
+                            context.sendBroadcast(intent);
+                        } catch (JSONException e) {
+                            Logger.error("xyb_im", e.toString());
+                        }
                     }
                 });
     }
